Circle list replies are parsed more than once. The whole reply text is first read into an org.json tree, then the body is written back out to a string and parsed a second time by fastjson to bind it. The pager is then read from the first tree. Circle lists are fetched often, and their bodies carry the full list, so this doubles the parsing work and creates throwaway strings on every successful fetch. Each reply should be read only once. The callback must get the same results as today: codes -30, -20 and -10, messages, the page numbers and the stored fetch time.

On a response event the listener builds an org.json JSONObject from String.valueOf(data) and reads code and msg with optInt and optString. On a zero code it calls jsonObject.optString("body"). For a nested object, that serializes the whole body subtree back into text. The text goes to JSON.parseObject(..., CircleListBody.class), so fastjson tokenizes the same characters again. After that, optJSONObject("body").optJSONObject("pager") goes back into the org.json tree for the pager. Every successful reply is tokenized twice and serialized once in between. The body is the large part, since it holds the circle list, so the extra work grows with the list.

The fix is to use fastjson's tree from the start. fastjson already binds the body, so the file depends on it anyway. JSON.parseObject(String) gives a com.alibaba.fastjson.JSONObject. JSON.toJavaObject binds a subtree of that to CircleListBody without going back through text, and the pager can be read from the same subtree. The org.json import then has no use and is dropped, and fastjson's JSONObject takes its name. That way none of the local variable names change.

I considered keeping org.json for the envelope and only handing the body text to fastjson. That would still pay for the serialization and the second parse, which are the costs I want to remove. Binding the whole reply straight to a bean is not possible either, because pageInfo is built from pager fields under other names and not bound from the JSON. So the pager read stays manual, with getIntValue in place of optInt. For a missing field getIntValue returns 0, just as optInt does, so the comment "a missing pager field reads as 0" stays true. The page→currentPage mapping is unchanged.

The envelope reads need care. getIntValue("code") returns 0 when code is missing, which matches optInt, and numeric strings are coerced in both libraries. fastjson's getString returns null where optString(…, "") returned the default, so I fall back to "" explicitly. The -30 message for a reply without msg therefore stays empty. One small difference remains: a non-numeric code string made optInt return 0 and count as success. Now it probably throws inside the try and reaches the callback as -20. I consider that an acceptable outcome for a malformed envelope.

Failure paths should come out as before. If the data is not JSON, fastjson throws, as org.json did, and the catch reports -20. The text "null" makes parseObject return null, and the next getIntValue throws a NullPointerException, which also becomes -20. For a missing body, the old code parsed an empty string to null and then failed on pageInfo. Now getJSONObject("body") gives null, JSON.toJavaObject gives null, and the same pageInfo assignment throws, so the result is again -20. The timestamp is still written first. The comment explaining that it survives a -20 needs only a wording touch: it is now written before the body is bound, because the reply itself has already been parsed.

Two examples. For {"code":0,"msg":"","body":{"list":[…],"pager":{"page":2,"pageSize":20,"totalPage":5,"totalRecord":93}}}, the present code builds an org.json tree, turns the body back into a string and parses that string again. It delivers currentPage 2, pageSize 20, totalPage 5 and totalRecord 93. The new code reads the text once and delivers the same four values and the same bound list. For {"code":3,"msg":"busy"}, both versions call onFetchFail with -30 and "busy", and neither writes to requestTimes.

The request-failure branch, the switch codes 5 and 0, and the fetch-success call with false stay as they are. Callers see no new members. The class keeps its constructor and its listener method.

A test should feed a full reply and check every pageInfo field and the list contents. It should also feed a reply without pager and check that all four counters are 0. Other cases to pin down: code 0 without body gives -20 and still records a time under cacheKey; a nonzero code with msg absent gives -30 with an empty message; non-JSON text gives -20.

@@ -8,13 +8,12 @@
 package com.torbedor.k12.group.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.k12.group.model.CircleListBody;
 import com.torbedor.k12.group.model.bean.Page;
 import com.torbedor.k12.group.util.CommonUtil;
 import com.torbedor.k12.group.view.FetchCallback;
-
-import org.json.JSONObject;
 
 final class CircleListListener2 implements PluginRely.IPluginHttpListener {
 
@@ -35,26 +34,32 @@
         switch (code) {
             case 5: // response received
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                    int icode = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg", "");
+                    // Parse the reply once; the body is bound straight from this tree instead
+                    // of being written back to text and parsed a second time.
+                    JSONObject jsonObject = JSON.parseObject(String.valueOf(data));
+                    int icode = jsonObject.getIntValue("code");
+                    String msg = jsonObject.getString("msg");
+                    if (msg == null) {
+                        msg = "";
+                    }
                     if (callback != null) {
                         if (icode == 0) {
                             // remember when this list was last fetched
                             GroupRequest.requestTimes.put(cacheKey,System.currentTimeMillis());
-                            // The timestamp is written before parsing, so it stays recorded even
-                            // if the binding or the pager reading below throws and the callback
-                            // gets -20.
-                            CircleListBody circleListBody = JSON.parseObject(jsonObject.optString("body"), CircleListBody.class);
+                            // The timestamp is written before the body is bound, so it stays
+                            // recorded even if the binding or the pager reading below throws and
+                            // the callback gets -20.
+                            JSONObject bodyJson = jsonObject.getJSONObject("body");
+                            CircleListBody circleListBody = JSON.toJavaObject(bodyJson, CircleListBody.class);
                             circleListBody.pageInfo = new Page();
-                            JSONObject pagerJson = jsonObject.optJSONObject("body").optJSONObject("pager");
+                            JSONObject pagerJson = bodyJson.getJSONObject("pager");
                             if (pagerJson != null) {
-                                circleListBody.pageInfo.totalPage = pagerJson.optInt("totalPage");
-                                circleListBody.pageInfo.totalRecord = pagerJson.optInt("totalRecord");
+                                circleListBody.pageInfo.totalPage = pagerJson.getIntValue("totalPage");
+                                circleListBody.pageInfo.totalRecord = pagerJson.getIntValue("totalRecord");
                                 // The pager's page field maps to currentPage; a missing pager
                                 // field reads as 0.
-                                circleListBody.pageInfo.currentPage = pagerJson.optInt("page");
-                                circleListBody.pageInfo.pageSize = pagerJson.optInt("pageSize");
+                                circleListBody.pageInfo.currentPage = pagerJson.getIntValue("page");
+                                circleListBody.pageInfo.pageSize = pagerJson.getIntValue("pageSize");
                             }
                             CommonUtil.onFetchSuccess(callback, circleListBody, false);
                         } else {
